The mother-and-baby home screen sets pull, release and refreshing labels and registers a refresh listener, yet pulling down does nothing. Someone who keeps the page open cannot ask for newer content, or retry a load that failed. Please make a downward pull reload the whole page: banners, grow-find tabs and, for logged-in users, baby info. The pull header should be the only progress indicator. If any part of the reload fails, keep what is already on screen for that part and show the home-data failure message. Leaving the screen mid-reload must be safe. Pulling up stays inactive.

The screen is already wired for pull-to-refresh, but nothing comes of it. In the view setup the scroller gets Mode.DISABLED, then a pull label for PULL_FROM_START and a refreshing label. The model implements both refresh callbacks, and both bodies are empty. So the gesture is off, and switching it on alone would be worse: the header would open, call an empty method and probably stay open, because nothing tells the scroller that the refresh has ended.

The fix therefore has three parts that belong together: allow the gesture, start a reload from onPullDownToRefresh, and call onRefreshComplete when that reload ends, whatever its result. I choose PULL_FROM_START because the existing pull label is already set for that mode. Pulling up has no meaning on this page, which has no further pages to append, so onPullUpToRefresh stays empty and the mode never triggers it.

The obvious shortcut is to start the existing full home load from the callback. I decide against it because a pull needs different behaviour. A modal progress dialog on top of the pull header would be two indicators for one action. The field comment also says that null can mean the last request failed, so the present loaders drop data on failure. That is tolerable when there is nothing to lose, but a pull usually happens on a page that is already filled.

Dropping the data would also be dangerous here. The parents-buy click handler calls model.growFindData.getParentsBuy() directly, so a failed pull that set growFindData to null would leave a visible icon that crashes when tapped. Even clearing the field and putting the old value back afterwards would open that window for the length of a network request. The cached fields must simply not be touched until there is something better to put in them.

So I give the pull its own loader, PullRefreshLoader, next to the other AsyncTask classes. Its background step stores results in its own two fields, freshGrowFindData and freshBabyInfo. Only onPostExecute, on the UI thread, copies them into the model, and only when they are not null. The comment on the model's fields has to change accordingly: they are no longer written only in the background, and null no longer follows from every failed request.

Take a page filled with grow-find data A and baby info X while the network is down. Today the pull is ignored and A and X stay on screen with no word to the user. With the new loader both requests fail, both fresh fields stay null, growFindData is still A and babyInfo is still X. The header closes, the sections are redrawn from the same values, and the toast "获取母婴首页数据失败" appears.

Now take a logged-in user whose grow-find request returns B while the baby-info request fails. The fresh grow-find field holds B and the fresh baby field is null, so the model ends with B and X, the new content shows, and success is false, so the toast still tells the user that part of the page is old. A logged-out user triggers only the grow-find request, so baby info cannot count as a failure, and babyInfo is left alone. A successful response with an empty payload replaces nothing either, which suits a page that already has content.

Handing new data to the pager is not enough by itself. A FragmentPagerAdapter that does not override getItemPosition reports POSITION_UNCHANGED, so ViewPager keeps the pages it already holds when the data set changes. On the first load that goes unnoticed because there are no pages yet. After a pull, the titles and page count would follow B while the live pages could still show items from A. Returning POSITION_NONE makes the pager drop its pages and set them up again, and the selected position is kept as long as it still exists. The fragments should then pick up their new tab when they are attached again, which is worth checking on a device.

That choice has a cost, since every data change rebuilds the live pages instead of reusing them. Such changes happen only after a load that brings new data, and the tabs are few, so I accept it. Asking each fragment to redraw itself in place would be the finer tool, but it depends on the fragment reacting to late data, and I do not want to rest the refresh on that.

Leaving the screen in the middle of a reload needs care, all the more because rebuilding pages runs fragment transactions, and those throw once the activity is destroyed. I keep a reference to the running loader and cancel it in onDestroy. A cancelled AsyncTask never reaches onPostExecute, so neither the scroller nor the pager is touched. I pass false to cancel because interrupting a request halfway brings nothing; its result is just ignored. Cancelling a loader that has already finished is harmless, so a null check is the only guard needed.

One more comment would turn false. The hidden branch of refreshBabyInfo says it runs after a failed load because babyInfo is then null. After a failed pull babyInfo keeps its value, so the card stays visible for a logged-in member. I narrow that sentence to loads that clear the field. The code of the branch does not change.

A test should pin down the failure rules first: with A and X in place, a pull where both requests fail leaves both references as they are, calls onRefreshComplete and shows the toast; a pull where only one fails replaces just the other. A second test should check that a pull on an empty page fills it once the request succeeds, that a logged-out pull sends no baby-info request, and that destroying the screen during the reload leads to no view updates. On a device I would also refresh while the second tab is open and confirm that it stays selected and shows the new items.

@@ -135,10 +135,16 @@
     //---------------Data----------------------
     GrowFindData growFindData;
     /**
-     * This field and growFindData are assigned inside the loaders' background methods and read on
-     * the UI thread in the refresh methods; null means not loaded yet or the last request failed.
+     * This field and growFindData are assigned inside the loaders' background methods, or on the
+     * UI thread after a pull-down reload, and read on the UI thread in the refresh methods; null
+     * means not loaded yet or cleared by a failed request. A failed pull-down reload clears
+     * neither.
      */
     private MotherBabyInfo babyInfo;
+    /**
+     * Last reload started by a pull-down, kept so that onDestroy can cancel it.
+     */
+    private PullRefreshLoader pullRefreshLoader;
     
     /**
      * Only stores references; no views are touched until init runs.
@@ -203,10 +209,13 @@
     }
     
     /**
-     * Both refresh callbacks do nothing; initViews also sets the scroller mode to DISABLED.
+     * Reloads the whole page; the pull header stays open until PullRefreshLoader finishes. The
+     * pull-up callback does nothing, since initViews enables only the pull-down gesture.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        pullRefreshLoader = new PullRefreshLoader();
+        pullRefreshLoader.execute(new Void[]{});
     }
 
     @Override
@@ -239,9 +248,8 @@
         initTitle();
         
         scroller = (PullToRefreshScrollView)activity.findViewById(R.id.main_scroller);
-        // Pull gestures are turned off, so the labels set below only matter if the mode changes
-        // later.
-        scroller.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull-down gesture is enabled; it reloads the page in onPullDownToRefresh.
+        scroller.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         scroller.setPullLabel(activity.getString(PluginResources.StringIds.tm_str_pull_down_refresh_fm_channel), PullToRefreshBase.Mode.PULL_FROM_START);
         scroller.setRefreshingLabel(activity.getString(PluginResources.StringIds.tm_str_timeline_loading_text));
         scroller.setReleaseLabel(activity.getString(PluginResources.StringIds.tm_str_release_refresh_fm_channel));
@@ -397,8 +405,8 @@
             babyPlanView.setVisibility(View.GONE);
         }else{
             
-            // This branch also runs after logout or a failed load, since those leave babyInfo null
-            // or the login check false.
+            // This branch also runs after logout or a failed load that cleared babyInfo; a failed
+            // pull-down reload keeps babyInfo, so the card stays visible then.
             myBabyInfoView.setVisibility(View.GONE);
             growNeedView.setVisibility(View.GONE);
             babyPlanView.setVisibility(View.VISIBLE);
@@ -495,6 +503,56 @@
             // The toast appears only when nothing usable exists at all; for example, a failed
             // grow-find request with baby info still cached shows no toast.
             if(!success && growFindData==null && babyInfo == null){
+                TMToast.makeText(activity, 1, "获取母婴首页数据失败", 0).show();
+            }
+        }
+    }
+    
+    /**
+     * Reload started by pulling the page down: the pull header shows the progress, and a request
+     * that fails leaves the data already on screen in place.
+     */
+    private class PullRefreshLoader extends AsyncTask<Void, Void, Boolean>{
+        
+        /**
+         * Results wait here until onPostExecute, so the cached fields are never null in between.
+         */
+        private GrowFindData freshGrowFindData;
+        private MotherBabyInfo freshBabyInfo;
+        
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean success = true;
+            GrowFindResponse response = new GrowFindRequest().sendRequest();
+            if(response != null && response.isSuccess()){
+                freshGrowFindData = response.getGrowFindData();
+            }else{
+                success = false;
+            }
+            if(accountManager.isLogin()){
+                BabyInfoResponse babyInfoResponse = new BabyInfoRequest().sendRequest();
+                if(babyInfoResponse != null && babyInfoResponse.isSuccess()){
+                    freshBabyInfo = babyInfoResponse.getBabyInfo();
+                }else{
+                    success = false;
+                }
+            }
+            return success;
+        }
+        
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if(freshGrowFindData != null){
+                growFindData = freshGrowFindData;
+            }
+            if(freshBabyInfo != null){
+                babyInfo = freshBabyInfo;
+            }
+            scroller.onRefreshComplete();
+            refreshBabyInfo();
+            refreshGrowFind();
+            // Shown even if only one request failed, because that part of the page is still old.
+            if(!success){
                 TMToast.makeText(activity, 1, "获取母婴首页数据失败", 0).show();
             }
         }
@@ -635,6 +693,13 @@
             // Page count equals the number of tabs, so tab list order decides page positions and
             // titles.
             return childData==null?0:childData.getTabList().size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages kept from the previous data set would go on showing its items, so every data
+            // change makes the pager set its pages up again.
+            return POSITION_NONE;
         }
 
         @Override
@@ -773,6 +838,11 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // A cancelled loader never reaches onPostExecute, so it cannot touch the destroyed views.
+        if(pullRefreshLoader != null){
+            pullRefreshLoader.cancel(false);
+            pullRefreshLoader = null;
+        }
         super.onDestroy();
     }
 
